The circle message box test lists two circles but only ever opens the first row, so a box that sent every row to the same circle would still pass. Please have the test cover both rows: each must open its own circle's page, and the page reached from the Twins row must show that circle's single broadcast and nothing from the other circle.

The test asserts that the box's adapter has a count of 2, then takes the view at position 0, reads its title, clicks position 0 and compares the started intent's communtityName with that title. Row 1 is never touched. Nothing checks that the click's position matters. The comment below also says that the page is built for circle 7 directly rather than from the captured intent, so that intent is only checked for its target class and its name. Whether it leads to the right broadcasts stays open.

Two concrete faults show the gap. Suppose the box lists Moms of May first and the click handler always uses the first entry. At present the test reads "Moms of May" from row 0, gets "Moms of May" in the extra and passes. With both rows clicked, row 1 reads "Twins" while its intent still says "Moms of May", so the comparison fails. Now suppose the handler passes the right name but the wrong circle id. The name comparison is satisfied today for either row. Once the page is built from the Twins intent, it loads the other circle's broadcasts, and the expected single card titled "Double strollers" is not what it finds.

I move the click and its two assertions into a helper that takes the list and a position, and returns the intent. I prefer that to repeating the block for position 1, because both rows then face exactly the same checks. The adapter's view is still used, and performItemClick is still what triggers the click, so no layout or touch handling enters this test. Switching to real taps would bring in the phone qualifier and the looper, which is more than this question needs.

The order of the rows is the awkward part. The existing code reads the name from the row instead of assuming it, and I keep to that: the test picks whichever intent names Twins, treats the other as Moms of May, and asserts both names. A box that shows one circle twice fails there, whatever the order. The intents are collected before any page is opened, since opening a page may mark messages as read and refresh the box. The direct build for circle 7 stays, because the card checks after it should not hang on what a row passes. Only its comment needs rewording, now that there are two intents.

Two assumptions still have to be checked. The expected single card rests on this test storing exactly one broadcast for Twins, which I take to be so. The two clicks also follow each other at once, so a guard against double clicks in the box would swallow the second one; in that case the helper finds no started intent and fails on it. I think such a guard is unlikely, and the remedy would be to let the looper advance between the clicks, not to drop the second row.

@@ -94,17 +94,25 @@
                 MsgCommunityActivity.getIntent(app, "Circles")).setup().get();
         ListView list = (ListView) box.findViewById(R.id.msg_community_listv);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        String name = ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
-
-        // a row opens its circle's page
-        list.performItemClick(row, 0, 0);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MsgCommunityDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(name, next.getStringExtra("communtityName"));
-
-        // The page is built for circle 7 directly rather than from the captured intent, so it does
-        // not depend on which circle the first row showed.
+
+        // each row opens its own circle's page, in whichever order the box lists the two
+        Intent first = openRow(list, 0);
+        Intent second = openRow(list, 1);
+        boolean twinsFirst = "Twins".equals(first.getStringExtra("communtityName"));
+        Intent twins = twinsFirst ? first : second;
+        Intent moms = twinsFirst ? second : first;
+        assertEquals("Twins", twins.getStringExtra("communtityName"));
+        assertEquals("Moms of May", moms.getStringExtra("communtityName"));
+
+        // the page opened from the Twins row holds that circle's one broadcast and no other
+        MsgCommunityDetailActivity twinsPage = Robolectric.buildActivity(MsgCommunityDetailActivity.class, twins).setup().get();
+        RecyclerView twinsCards = ((PtrRecyclerViewFrameLayout) twinsPage.findViewById(R.id.msg_community_detail_ptrV)).getRecyclerView();
+        MsgCommunityDetailAdapter twinsAdapter = (MsgCommunityDetailAdapter) twinsCards.getAdapter();
+        assertEquals(1, twinsAdapter.getDataSize());
+        assertEquals("Double strollers", twinsAdapter.getItem(0).getTitle());
+
+        // This page is built for circle 7 directly rather than from a row's intent, so the card
+        // checks below do not depend on what a row passes.
         MsgCommunityDetailActivity page = Robolectric.buildActivity(MsgCommunityDetailActivity.class,
                 MsgCommunityDetailActivity.getIntent(app, 7, "Moms of May")).setup().get();
         RecyclerView cards = ((PtrRecyclerViewFrameLayout) page.findViewById(R.id.msg_community_detail_ptrV)).getRecyclerView();
@@ -202,6 +210,17 @@
         assertEquals(1, circles.getAdapter().getCount());
     }
 
+    /** Clicks the box's row at the position, checks that it asks for the page of the circle it names, and returns that intent. */
+    private static Intent openRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        String name = ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+        list.performItemClick(row, position, position);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MsgCommunityDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("communtityName"));
+        return next;
+    }
+
     /** A finger's tap, then the time the list shows the press and the row slides: the screen it opens, if any. */
     private static Intent tap(View shown) {
         // After the tap, 2 seconds of main-looper time pass so that delayed press and slide tasks
